When the user leaves the last-name screen with a half-finished change and comes back, the name supplied by the presenter can overwrite what they typed, because the field accepts every name it is given. A last name the user has typed but not yet had accepted should still be there on return, with the cursor where it was, including after the screen is recreated. A name the presenter rejected counts as unfinished too. If the user has changed nothing, the presenter's name should still fill the field as it does today, and submitting must work as before.

Each time the fragment resumes, onResume calls presenter.onAttach(this), so the presenter gets a fresh start on every return to the screen. setNameHint passes whatever name it receives straight to edt.setText, and showNameLength passes its argument straight to edt.setSelection. Neither method checks whether the user has changed the field in the meantime. The presenter probably sends its stored name when it is attached. If so, a short trip to another app is enough to replace an unfinished last name.

The text itself is not what goes missing first. While the view stays alive, the EditText simply keeps its content between onPause and onResume. When the view is recreated, an EditText with an id normally gets its text and selection back from the saved view state before onResume runs. The typed name is therefore already in the field when the presenter attaches, and the hint then destroys it. What the fragment lacks is not a copy of the text but a way to tell the user's text from the presenter's.

For that reason I do not save a draft in onPause and write it back after onAttach. That approach would fail if the presenter delivers its name later than the onAttach call, and it would duplicate state that the EditText already holds. Instead I record the last text that is settled with the presenter in settledName, and on each resume I compare the field with it. If the two differ, keepTypedName becomes true before the presenter is attached, and the hint is ignored whether it arrives at once or later.

Take a presenter that calls setNameHint("Smith") and then showNameLength(5) on every attach. The user extends the name to "Smithson", leaves and returns. Today the field goes back to "Smith" with the cursor at 5. With the new check, settledName is "Smith" and the field holds "Smithson", so both calls return early and the text and cursor stay as the user left them. If the user has typed nothing, the field equals settledName, keepTypedName is false, and the hint is applied exactly as before.

showNameLength has to follow the same rule, and not only for the sake of the cursor. Suppose the user shortens "Smith" to "Li" and returns. If setNameHint alone kept the typed text, the following showNameLength(5) would ask for a selection beyond a two-character text, and setSelection would throw an IndexOutOfBoundsException. Clamping the index would avoid the exception but would still move the cursor for no good reason. While the typed name is kept, the length most likely describes a name that is not in the field, so ignoring it is the honest choice.

The protection must end when the user submits. onClickNext therefore clears keepTypedName and stores the current text in settledName before it calls presenter.submit(). From then on the presenter may rewrite the field, for example to tidy up the name, just as it can today. If the submission is rejected, showNameError sets settledName to null. No field text equals null, so a rejected name is kept on the next return, even when the rejected text is empty. The error message itself is shown as before.

The initial value of settledName is an empty string rather than null, because an untouched empty field must not count as typed text on the first resume. After a hint is applied, I read the text back with getName() instead of storing the argument. Input filters on the field may shorten or alter a name, and comparing against the raw argument would then make an untouched field look edited. A field that the user has deliberately emptied after a hint does count as edited, so it stays empty on return.

Recreation needs one more step. A new fragment instance would start with an empty settledName while the field comes back holding "Smith", and the presenter's name would then be taken for user input and never refreshed. So settledName goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without its view being built, and it would then save the wrong value at the next recreation. The containsKey check separates a stored null from a bundle that has no such entry. Saving does not touch edt, so it is safe when no view exists.

Two limits remain. If the user leaves after submitting and before the presenter answers, the name counts as settled, and a later hint may replace it. I accept this because the presenter already has the name by then. The solution also relies on the layout not switching off state saving for the field, which still has to be checked. No public signature changes, so MacRecoverAltStep, which extends this class and overrides injectDependencies, keeps compiling and gets the new behaviour without any work.

Tests should use a fake presenter that sends a name and a length on attach. They should pin down that an untouched field takes a new hint after a pause and resume, that a longer and a shorter typed name both survive with their cursor, and that a hint sent after onAttach has returned is ignored as well. Further cases are a rejected name that survives the next resume, a hint sent during submit that is applied, and a recreation with both an edited and an untouched field.

@@ -2,7 +2,9 @@
  * Shows one last-name field that is bound to an injected NamePresenterBase. The presenter reads
  * the field with getName, fills it with setNameHint, moves its cursor with showNameLength, and
  * submits when onClickNext is called. The presenter is attached in onResume and detached in
- * onPause. Subclasses supply dependency injection, which runs before the superclass context
+ * onPause. Text that the user typed and the presenter has not accepted outlives that cycle: on
+ * return, setNameHint and showNameLength leave the field alone until onClickNext is called.
+ * Subclasses supply dependency injection, which runs before the superclass context
  * handling.
  */
 package app.mfa.phone
@@ -32,6 +34,22 @@
 
     lateinit var txtMessage: TextView
 
+    // The last field text that is settled with the presenter: it was either supplied through
+    // setNameHint or submitted. Null once the presenter has rejected the submitted text.
+    private var settledName: String? = ""
+
+    // True while the field holds typed text that the presenter must not replace. Decided on
+    // each resume and cleared when the user submits.
+    private var keepTypedName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A stored null is meaningful, so only a missing entry leaves the default in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLED_NAME)) {
+            settledName = savedInstanceState.getString(STATE_SETTLED_NAME)
+        }
+    }
+
     override fun onContextAttached(context: Context) {
         injectDependencies(context)
         super.onContextAttached(context)
@@ -55,6 +73,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The field has its own text back by now. Decide before attaching, because the presenter
+        // may send its name at once.
+        keepTypedName = getName() != settledName
         presenter.onAttach(this)
     }
 
@@ -63,11 +84,22 @@
         presenter.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its text itself; only the text to compare it with is added here.
+        outState.putString(STATE_SETTLED_NAME, settledName)
+    }
+
     override fun onClickNext() {
+        // From here on the presenter owns the name and may rewrite the field again.
+        keepTypedName = false
+        settledName = getName()
         presenter.submit()
     }
 
     override fun showNameError(message: String) {
+        // A rejected name is unfinished input, so it is kept on the next return.
+        settledName = null
         showMessageWithTitle(null, message)
     }
 
@@ -76,10 +108,19 @@
     }
 
     override fun setNameHint(name: String) {
+        if (keepTypedName) {
+            return
+        }
         edt.setText(name)
+        // Read back from the field, because input filters may have altered the name.
+        settledName = getName()
     }
 
     override fun showNameLength(length: Int) {
+        // While typed text is kept, length may belong to a name that is not in the field.
+        if (keepTypedName) {
+            return
+        }
         // Used as a cursor index, so length must not exceed the current text length.
         edt.setSelection(length)
     }
@@ -93,5 +134,9 @@
         edt.requestFocus()
     }
 
+    companion object {
+        private const val STATE_SETTLED_NAME = "settled_name"
+    }
+
 
 }
